When the item_home_article layout lacks more than one of the views the binding needs, bind stops at the first gap and names only that view. Someone who renames or drops ids in the layout fixes one, rebuilds, and then meets the next failure. This is likely with the summary view, which sits on the plain id text rather than an article_ id. Binding should report every required view it cannot find, in lookup order, in a single failure. A layout missing exactly one view should fail as it does now, with the same exception type and the same message.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local int id to the id it is about to search for, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if article_cover is found but article_title is not, id is R.id.article_title and text is never searched.

The early exit is where the weakness comes from. The lookups do not depend on each other, but the way the failure is recorded forces the method to stop at the first miss. A layout that lacks two of the three views only ever reports one. The second shows up only after the first is fixed and the code runs again. The text id is the most likely to break unnoticed, because it does not share the article_ prefix with the other two ids.

I want every lookup to run every time. The misses go into a list, and the method throws only once all three searches are done. A single int cannot hold more than one miss, so the labelled block and its break have no job left. Plain sequential lookups that append to a List of Integer are simpler to read. The list needs java.util.ArrayList and java.util.List, both standard library. I put those imports in their own group after the com.example ones.

One option is to keep the block and break only at the end. That would just be a more roundabout if around the throw, so I drop the label. Another option is to collect the resource names straight away instead of the ids. I would rather hold the ids and resolve them only on the failure path, so that a successful bind never touches getResources, just as it does not today.

The message is what people already see, and possibly something a test or a log filter matches on. So when exactly one view is missing, the text has to stay byte for byte the same: "Missing required view with ID: " followed by the single resource name. When more than one is missing, a plural prefix "Missing required views with IDs: " is followed by the names in lookup order, separated by a comma and a space. I build that in a small private static helper next to bind, so bind itself reads as three lookups, one check and one return. The exception type stays NullPointerException in both cases. Callers that catch it, or that only assert that binding fails, see no difference.

Take a layout missing only article_title. Today id ends at R.id.article_title and the message is "Missing required view with ID: " plus that id's resource name, probably com.example.chatSkill2:id/article_title. Under the new lines, cover is found and the title miss is recorded. text is searched too and found, so the list holds one entry and the message is the same string as before.

Now take a layout missing both article_title and text. Today the method breaks at the title, text is never searched, and the message names article_title alone. Under the new lines both misses are recorded in order. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and then the text's resource name, probably com.example.chatSkill2:id/text.

With all three views present the behaviour is unchanged. The list stays empty, no resources are read, and the method casts the root to LinearLayout and builds the binding from the three found views. The cast still runs only after every required view is found. So a wrong root type with all children present still fails with the same ClassCastException, and I keep the comment that says so. A root that is the wrong type and also lacks a child reports the missing child first, just as it does today.

Running the later lookups after an earlier miss has no side effects worth worrying about. ViewBindings.findChildViewById only searches the tree. The inflate paths go through inflateAttached, which ends in bind, so they report every missing view too without any change of their own.

The comment on summaryText still holds: that view is bound to the plain id text, and a rename in the layout has to be matched here. I keep it and only re-indent it. The break comment describes behaviour that no longer exists, so it goes, and a short comment says why every lookup now runs. The class header says bind throws naming the first view it could not find. That becomes false, so I reword it to say it names every view it could not find, in lookup order.

Callers are unaffected. The constructor, the public fields rootLayout, coverImage, titleText and summaryText, and the signatures of bind, inflate and inflateAttached stay as they are. The adapter that reads summaryText, coverImage, titleText and rootLayout keeps working without change.

A test should inflate or build a view tree missing each single required view in turn, and assert that the message equals today's singular text for that id. It should also cover a tree missing two views and one missing all three, asserting the plural prefix and that the names appear in the order article_cover, article_title, text. Finally, a complete tree should bind, and a complete tree under a non-LinearLayout root should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_home_article layout, which is a LinearLayout root with a
  * RatioImageView cover and two text views. bind looks up the ids article_cover, article_title and
- * text in that order. It returns the binding, or throws naming the first view it could not find.
- * The inflate methods create the tree and then call bind.
+ * text in that order. It returns the binding, or throws naming every view it could not find, in
+ * that same order. The inflate methods create the tree and then call bind.
  */
 package com.example.chatSkill2.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeArticleBinding implements ViewBinding {
     @NonNull
@@ -67,37 +70,51 @@
 
     @NonNull
     public static ItemHomeArticleBinding bind(@NonNull View view) {
-        // id holds the first required view that could not be found
-        int id;
-        // The break jumps past the return with id naming the failed lookup. If article_cover is
-        // found but article_title is not, id is R.id.article_title and text is never searched.
-        missingId: {
-            id = R.id.article_cover;
-            RatioImageView coverImage = ViewBindings.findChildViewById(view, R.id.article_cover);
-            if (coverImage == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all required views the layout
+        // lacks. missingIds keeps them in lookup order: article_cover, article_title, text.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RatioImageView coverImage = ViewBindings.findChildViewById(view, R.id.article_cover);
+        if (coverImage == null) {
+            missingIds.add(R.id.article_cover);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.article_title);
+        if (titleText == null) {
+            missingIds.add(R.id.article_title);
+        }
+
+        // summaryText is bound to the plain id text rather than an article_ id, unlike the two
+        // views above. A rename of that id in the layout has to be matched here.
+        TextView summaryText = ViewBindings.findChildViewById(view, R.id.text);
+        if (summaryText == null) {
+            missingIds.add(R.id.text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // A root that is not a LinearLayout fails this cast with a ClassCastException.
+        return new ItemHomeArticleBinding((LinearLayout) view, coverImage, titleText,
+                summaryText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order,
+        // separated by ", ", after a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.article_title;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.article_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // summaryText is bound to the plain id text rather than an article_ id, unlike the two
-            // views above. A rename of that id in the layout has to be matched here.
-            id = R.id.text;
-            TextView summaryText = ViewBindings.findChildViewById(view, R.id.text);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with a ClassCastException.
-            return new ItemHomeArticleBinding((LinearLayout) view, coverImage, titleText,
-                    summaryText);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
